When the password-recovery card step goes wrong, nothing is logged. Missing "idNoReq" or "vCodeUser" extras fail later with a bare NullPointerException, and a card check being sent leaves no trace. Log what was received and what gets sent, without logging the full card number.

The card screen reads two serializables from the intent extras in readExtras and uses them later. It calls getIntent().getExtras() twice without looking at the result. If the previous step starts the activity without extras, or passes a null "idNoReq", the failure surfaces later: either inside readExtras or inside verifyCard at idNoReq.getMemberId(). The stack trace does not say which extra was missing. The previous step normally passes "idNoReq", "vCodeUser" and "backActivityName" together, so a missing value means a wiring problem upstream. That is exactly what a log line should reveal.

I read the bundle once into a local. If it is null I log an error that names the two expected keys. After reading, I log a warning that states which of idNoReq and vCodeUser came back null. I keep the dereference where it is, so a missing bundle still throws as it does today. This task is about visibility, not about adding guards or changing control flow. I considered returning early or finishing the activity, but that changes what the user sees, and the task does not ask for it.

In verifyCard I log an error when idNoReq is null, just before the member id is read, so the crash that follows has a clear cause in logcat. I also log a debug line just before the request is posted to VERIFY_BANKCARD_URL. That line carries only the length of the stripped card number, not the number itself, because card numbers do not belong in device logs. For the input "6222 0200" the request still carries "62220200", exactly as now, and the new debug line reads "card length=8". For an empty field the warning path is unchanged, and nothing is logged because no request is sent.

The logging uses android.util.Log with a class tag constant, which needs one new import. A test should check that all current results stay the same: the request payload, the warning text and the exception on missing extras. The only difference should be the new log output.

@@ -9,6 +9,7 @@
 package com.mitavo.app.view.getbackpwd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,9 +73,18 @@
 		return new Serializable[] { GetBackActivity.class, vCodeUser };
 	}
 
+	private static final String TAG = "CheckBankCardActivity";
+
 	private void readExtras() {
-		idNoReq = (IdNoReqData) getIntent().getExtras().getSerializable("idNoReq");
-		vCodeUser = (VCodeUser) getIntent().getExtras().getSerializable("vCodeUser");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "readExtras: intent carries no extras, expected \"idNoReq\" and \"vCodeUser\"");
+		}
+		idNoReq = (IdNoReqData) extras.getSerializable("idNoReq");
+		vCodeUser = (VCodeUser) extras.getSerializable("vCodeUser");
+		if (idNoReq == null || vCodeUser == null) {
+			Log.w(TAG, "readExtras: missing extras, idNoReq present=" + (idNoReq != null) + ", vCodeUser present=" + (vCodeUser != null));
+		}
 		cardEdit.setHint("请输入银行卡号");
 	}
 
@@ -88,10 +98,14 @@
 			showWarning("请输入银行卡号");
 		} else {
 			CardReqData data = new CardReqData();
+			if (idNoReq == null) {
+				Log.e(TAG, "verifyCard: idNoReq is null, member id cannot be read");
+			}
 			// idNoReq comes from the extras, so the member id sent here is the one already used
 			// for the identity check.
 			data.setMemberId(idNoReq.getMemberId());
 			data.setCardNum(card);
+			Log.d(TAG, "verifyCard: posting card check, card length=" + card.length());
 			getRequester().post(getUserToken(), data, SystemDataInterface.VERIFY_BANKCARD_URL, new CheckBankCardCallback(this), true, "");
 
 		}
